The sleep timer on the audio player can only be driven by a person tapping the timer picker in the floating window. Code that owns a player client cannot start a countdown for a given length, cancel one, ask how much time is left, or learn when the timer ticks, runs out or is dropped. The countdown value also stays stale after the client stops. Callers should be able to set, cancel and query the timer, and be told as it progresses. Today the picker's behaviour and on-screen display are the only record of the timer.

Today the countdown lives entirely in private state. The only way in is the private applyTimerSelection, which clears pending ticks, reads timerPickerWindow.getTimeLength() into timerMillis, and either just displays a length of zero or less or hands over to updateTimer. updateTimer shows the value with audioPlayerWindow.setTimer. If timerMillis is still zero or more it posts timerTick, and once it goes negative it stops the player. Nothing outside the class can start that chain, stop it, or read timerMillis. No listener learns about ticks or expiry either. One of the helpers that build a client and attach a player already copies loop mode and reverse flag out of it. The timer is the one piece of playback state they cannot reach.

There is also no way to tell whether a countdown is running. timerMillis alone does not answer it. After a picker selection of zero it holds zero, or even a negative number, with no tick pending. After expiry it holds -1000. During the last second of a running countdown it also holds zero. The StartListener teardown removes timerTick from mainHandler, but it leaves timerMillis alone. So whatever the last tick wrote is still there when the next attach begins.

So I want a small public surface on the client. One method starts a countdown of a given length, another cancels it, and two queries report whether it runs and how much is left. A nested listener interface, set and read like the existing state listener, reports three things. It reports each tick with the remaining milliseconds, a countdown that ends without expiring, and expiry itself. To know whether a countdown runs, I add a boolean timerRunning. It is true exactly while a timerTick is pending. Handler.hasCallbacks would answer the same question, but it only exists from API 29 on. This file already works around API levels for the service connector, so a flag is the simpler and safer choice.

Rather than build a second timer path, I turn applyTimerSelection into a one-line delegate. It passes the picker's committed length to the new public start method. That method keeps the old body and its comment: cancel pending ticks first so at most one chain exists, store the length, then either display it or call updateTimer. So the picker and programmatic callers share one code path and cannot drift apart. The start method throws IllegalStateException when no player is attached, with the same message requirePlayer uses. Without a player there is no audioPlayerWindow to draw on and nothing for the countdown to stop. The picker path can never hit this, because the picker only exists between initWindows and releaseWindows, while a player is attached.

updateTimer becomes the place where running state and notifications are decided. In the branch where timerMillis is zero or more, it sets timerRunning, posts the tick, and then calls onTimerTick. Posting first matters. If a listener calls cancelTimer from inside onTimerTick, the removeCallbacks in cancelTimer then finds the tick it needs to remove. In the negative branch it clears timerRunning and calls onTimerFinished, and only then calls player.stop(). The ordering is deliberate. Stopping the player probably runs the StartListener teardown right away, which nulls the player and the windows. Reporting expiry before that lets the listener still see an attached client. Clearing the flag first keeps the teardown from also reporting the expired countdown as a cancellation.

A start with a length of zero or less keeps its current visible behaviour. The pending tick is removed and the value is passed to audioPlayerWindow.setTimer unchanged. What changes is that the method first remembers whether a countdown was running. If one was, the listener gets onTimerCancelled, because from outside this really is a countdown ending early. A start with a new positive length while one is running counts as a replacement, not a cancellation. It simply produces a fresh tick with the new length.

cancelTimer does nothing when no countdown runs. Otherwise it removes the tick, clears the flag, sets timerMillis to 0 and shows that through setTimer. That is the same display a zero picker selection already produces. It then reports onTimerCancelled. It does not stop the player. Stopping is what expiry does, and a caller who wants to stop can already call pausePlayer. The null check on audioPlayerWindow in cancelTimer is there for the teardown window between releaseWindows and the flag reset, in case a listener calls back in.

getTimerRemaining returns timerMillis while running and 0 otherwise. While running, updateTimer only keeps the chain alive when timerMillis is zero or more. So the query never returns a negative number, and it never exposes the -1000 left behind by expiry or a stale value from an earlier attach.

The teardown in playerReleaseListener needs three touches. It captures timerRunning before the try block, because the finally block is about to clear it. The finally block then resets timerRunning to false and timerMillis to 0, next to the existing resets of loopMode and reverse. After the finally, on the path where teardown did not throw, it reports onTimerCancelled if a countdown was running. That covers the user closing the window or a caller calling pausePlayer while a timer is set. This report sits right before the existing STATE_STOPPED report and follows the same rule: both are sent only when teardown finished cleanly. The finally comment says STATE_STOPPED is reported only on that path, so I widen it to cover the timer report too. When the player is switched, the teardown is skipped as before. The countdown therefore keeps running and will stop the newly attached player, which matches today's behaviour, and timerRunning stays true accordingly.

Take a picker confirmation of 3000 ms. Today it shows 3000, ticks to 2000, 1000 and 0, then reaches -1000, displays it and stops the player. Under the new lines the display and the stop are identical. The listener additionally receives onTimerTick with 3000, 2000, 1000 and 0, then onTimerFinished, and no onTimerCancelled afterwards. timerRunning is already false when the teardown reads it. After teardown, getTimerRemaining returns 0 and timerMillis holds 0 instead of -1000.

Now take a running countdown at 2000 ms when the picker is confirmed at 0. Today the tick is removed and 0 is displayed. Under the new lines the same happens, plus one onTimerCancelled. A later cancelTimer call is a no-op because the flag is already clear. If instead the user closes the player while the countdown shows 2000, the teardown now resets the countdown and reports onTimerCancelled just before STATE_STOPPED.

Callers keep compiling and behaving as they do. No existing method changes its signature, its result or its exceptions. The new listener is optional and defaults to null. One side effect of a programmatic start is that the picker's own selection is not touched. Reopening the picker then shows whatever was last confirmed there, while the player window shows the programmatic countdown. I record that in the start method's Javadoc rather than reach into the picker. I only know its confirmSelection, revertSelection and getTimeLength, none of which sets a value.

A test should pin down several things. The sequence of callbacks for a 3000 ms countdown with the main looper advanced one second at a time. Exactly one onTimerCancelled for each of: a zero-length start over a running timer, cancelTimer, and teardown while running. No cancellation report after expiry. The start method throwing once the client is stopped. getTimerRemaining returning 0 after every ending path. It should also check that a switch to another player leaves the countdown running.

@@ -61,6 +61,28 @@
   public @interface PlaybackStateDef {
   }
   /**
+   * Receives the sleep-timer countdown of one client, whether it was started from the timer picker
+   * or through {@link #startTimer(long)}. All calls arrive on the main thread.
+   */
+  public interface TimerListener {
+    /**
+     * Called when a countdown starts and after each tick while it runs; the value is the remaining
+     * time in milliseconds and is never negative.
+     */
+    void onTimerTick(@NonNull AudioPlayerUiClient client, long remainingMillis);
+
+    /**
+     * Called once when a running countdown ends before it expires: replaced by a length of zero or
+     * less, cancelled through {@link #cancelTimer()}, or dropped because the player stopped.
+     */
+    void onTimerCancelled(@NonNull AudioPlayerUiClient client);
+
+    /**
+     * Called once when the countdown expires, just before the client stops its player.
+     */
+    void onTimerFinished(@NonNull AudioPlayerUiClient client);
+  }
+  /**
    * Main-looper handler that runs the delayed bubble restore, the post-attach accessibility focus
    * and the one-second countdown; removeCallbacks on it cancels pending ticks.
    */
@@ -87,6 +109,11 @@
    * the value drops below zero.
    */
   private long timerMillis;
+  /**
+   * True while a tick is pending on mainHandler, that is from the start of a countdown until it
+   * expires, is cancelled or the client tears down.
+   */
+  private boolean timerRunning;
   private final ActivityResumeListener activityCallback = new ActivityResumeListener() {
     @Override
     public void onActivityShown(Activity activity) {
@@ -333,6 +360,9 @@
     public void onStart(@NonNull CxAudioPlayer player) {
       try {
         if (!switching) {
+          // Captured first so a countdown dropped by this teardown is reported as cancelled; an
+          // expired countdown has already cleared the flag before stopping the player.
+          boolean timerWasRunning = timerRunning;
           try {
             // Unhooks the lifecycle listeners, cancels the countdown, removes the windows and
             // clears the player; because releaseWindows nulls the window fields, the next
@@ -343,14 +373,19 @@
             releaseWindows();
             player.clearAll();
           } finally {
-            // Runs even if a teardown step throws, so the client always ends up stopped and leaves
-            // ACTIVE_CLIENTS; STATE_STOPPED is reported only when teardown finished without
-            // throwing.
+            // Runs even if a teardown step throws, so the client always ends up stopped with no
+            // countdown and leaves ACTIVE_CLIENTS; the timer cancellation and STATE_STOPPED are
+            // reported only when teardown finished without throwing.
             loopMode = 0;
             reverse = false;
+            timerRunning = false;
+            timerMillis = 0;
             AudioPlayerUiClient.this.player = null;
             // 移除正在播放器列表
             ACTIVE_CLIENTS.remove(AudioPlayerUiClient.this);
+          }
+          if (timerWasRunning && timerListener != null) {
+            timerListener.onTimerCancelled(AudioPlayerUiClient.this);
           }
           if (stateListener != null) {
             stateListener.onStateChanged(AudioPlayerUiClient.this, STATE_STOPPED);
@@ -413,6 +448,7 @@
   public static final long TICK_INTERVAL_MS = 1000;
   private ClientAudioListener audioListener;
   private ClientStateListener stateListener;
+  private TimerListener timerListener;
   /**
    * Clients with an attached player, added at the end of attachPlayer and removed during teardown;
    * being copy-on-write, the set can be iterated by showMusicWindowForAll while clients add or
@@ -440,6 +476,14 @@
 
   public void setStateListener(ClientStateListener listener) {
     this.stateListener = listener;
+  }
+
+  public void setTimerListener(TimerListener listener) {
+    this.timerListener = listener;
+  }
+
+  public TimerListener getTimerListener() {
+    return timerListener;
   }
 
   public ClientAudioListener getAudioListener() {
@@ -617,15 +661,66 @@
   }
 
   private void applyTimerSelection() {
+    // The picker's committed length goes through the same path as a programmatic start, so a
+    // length of zero or less cancels any running countdown and is only displayed.
+    startTimer(timerPickerWindow.getTimeLength());
+  }
+
+  /**
+   * Starts the sleep timer with the given length in milliseconds, replacing any running countdown,
+   * and stops the player once it runs out. A length of zero or less cancels the running countdown
+   * instead. The timer picker's own selection is not changed.
+   *
+   * @throws IllegalStateException when no player is attached.
+   */
+  public void startTimer(long lengthMillis) {
+    if (isStopped()) {
+      throw new IllegalStateException("Player client " + this + " is stop.");
+    }
     // Cancels any running countdown first, so at most one tick chain exists; a length of zero or
     // less is only displayed and no countdown starts.
+    boolean wasRunning = timerRunning;
     mainHandler.removeCallbacks(timerTick);
-    timerMillis = timerPickerWindow.getTimeLength();
+    timerRunning = false;
+    timerMillis = lengthMillis;
     if (timerMillis <= 0) {
       audioPlayerWindow.setTimer(timerMillis);
+      if (wasRunning && timerListener != null) {
+        timerListener.onTimerCancelled(this);
+      }
     } else {
       updateTimer();
     }
+  }
+
+  /**
+   * Stops a running sleep timer without stopping the player and shows a zero countdown in the
+   * player window, as a zero picker selection does. Does nothing when no countdown is running.
+   */
+  public void cancelTimer() {
+    if (!timerRunning) {
+      return;
+    }
+    mainHandler.removeCallbacks(timerTick);
+    timerRunning = false;
+    timerMillis = 0;
+    if (audioPlayerWindow != null) {
+      audioPlayerWindow.setTimer(timerMillis);
+    }
+    if (timerListener != null) {
+      timerListener.onTimerCancelled(this);
+    }
+  }
+
+  public boolean isTimerRunning() {
+    return timerRunning;
+  }
+
+  /**
+   * Remaining countdown in milliseconds, or 0 when no countdown is running.
+   */
+  public long getTimerRemaining() {
+    return timerRunning ? timerMillis : 0;
   }
 
   private void updateTimer() {
@@ -635,8 +730,19 @@
     audioPlayerWindow.setTimer(timerMillis);
     mainHandler.removeCallbacks(timerTick);
     if (timerMillis >= 0) {
+      timerRunning = true;
+      // Posted before the listener runs, so a cancelTimer call from onTimerTick removes this tick.
       mainHandler.postDelayed(timerTick, TICK_INTERVAL_MS);
+      if (timerListener != null) {
+        timerListener.onTimerTick(this, timerMillis);
+      }
     } else {
+      // Marked finished before the stop, so the teardown it triggers does not also report a
+      // cancellation, and the listener still sees an attached client.
+      timerRunning = false;
+      if (timerListener != null) {
+        timerListener.onTimerFinished(this);
+      }
       if (player != null) {
         player.stop();
       }
